A user standing near the edge of a venue's radius sees the match-viewer content switch on and off. Each location fix is compared with the radius on its own, and fused fixes drift by tens of meters, so a device sitting near the boundary can fire onEnter and onExit alternately every ten seconds. Entering should still be reported on the first fix inside. Leaving should be reported only when the device is clearly and persistently outside. Callers should be able to widen the exit boundary per point without changing any existing registration. Losing permission or location should still exit every point at once.

Today checkLocation decides the state of a point from one fix. It computes the distance with Location.distanceBetween and sets isEnter to distance < info.distance, or to ALWAYS_ENTER when the fix is not closer than the radius. Then it compares that result with info.isEnter. Any difference fires onEnter or onExit together with onSendSlackBot. The decision has no memory and no tolerance. The same radius is the boundary in both directions, and one fix is enough to cross it.

That is the cause of the flicker. Fused fixes at high accuracy still wander, and the callback runs roughly every INTERVAL, which is 10 s. Take a device whose true position is close to the edge of a radius-100 point, with successive fixes at 95, 105, 98 and 102 meters. Under the present lines the first fix fires onEnter, the second onExit, the third onEnter and the fourth onExit. Each of those also sends onSendSlackBot. The screens that register points swap their content on every change, so the user sees the page jump back and forth, and the bot receives four reports where one was wanted.

I want entry and exit to behave differently. Entry stays immediate: the first fix strictly inside the radius fires onEnter, exactly as now. The point's documentation promises this, and the fragments depend on it to show content as soon as the user arrives. Exit gets two forms of hysteresis. The first is an optional per-point margin, so that a point already inside only counts a fix as outside when it is at least distance + exitMargin away. The second is a fixed number of consecutive outside fixes, EXIT_CONFIRM_COUNT, before onExit fires. Any fix back within the exit distance resets that count.

I considered using only one of the two. A margin alone still lets one wild fix, say 180 m off, flip the state, and location errors are exactly that kind. A count alone can still flip for a device parked just outside the radius, where honest fixes keep landing on both sides and three in a row can fall outside. Together they cover both cases, and the margin defaults to 0, so a point registered through the present four-argument constructor gets the count and nothing else. I set EXIT_CONFIRM_COUNT to 3. With fixes about 10 s apart, a device that really leaves is reported about 20 s after its first outside fix. That matches the 20 s the manager already waits before treating a loss of location as real in LOCATION_OFF_TIME.

I also considered filtering fixes by their reported accuracy. The tolerated error would then have to depend on the radius, and a coarse fix would sometimes stop an enter that should fire. The count handles bad fixes without dropping any of them, and onDisplayLatLong still receives every fix.

To carry the state, MatchViewerLocationInfo gets a public final exitMargin and a private pendingExitCount. The outer class can read and write the private field of its nested static class, so no caller gains a new thing to touch. The existing constructor keeps its exact signature and delegates with a margin of 0. A second constructor takes the margin, and a negative value is clamped to 0 with Math.max, so the exit distance can never be smaller than the entry radius. Every caller that constructs an info today with four arguments compiles and registers as before.

The decision itself moves into a small method, judgeEnter. If ALWAYS_ENTER is set it returns true, which is what the old expression gave for every distance. If the point is not inside, it returns distance < info.distance, the old rule. If the point is inside and the fix is closer than distance + exitMargin, it resets pendingExitCount and returns true. Otherwise it increments the count and returns true while the count is still below EXIT_CONFIRM_COUNT. checkLocation keeps its shape. It compares the judged state with info.isEnter, and on a change it also clears pendingExitCount, so the next stay inside starts from zero.

Here is the earlier sequence under the new lines with margin 0. The 95 m fix fires onEnter. The 105 m fix moves the count to 1 and returns true, so nothing fires. The 98 m fix resets the count. The 102 m fix moves it to 1 again. The result is one onEnter and no onExit. A device that walks away with fixes at 120, 150 and 200 m produces counts 1 and 2 and then 3. The third fix returns false, so onExit and onSendSlackBot fire once, with the 200 m location. With a margin of 30 on that point, fixes at 110 and 125 m count as inside, because both are below 130. Only fixes at 130 m or more start the count.

onDisplayLatLong still runs on every fix and still receives the local isEnter. That value is now the reported state, not the raw comparison. While an exit is pending it stays true, which matches what the user sees on the screen. The first-time onSendSlackBot keeps its meaning. A new point has isEnter false, so judgeEnter takes the entry branch and the forced first send carries the same value as today.

There are events that should not wait for the count. allExit runs when permission is missing and, through locationOff, after location has been unavailable for 20 s or when updates stop with a pending off-timer. Those are definite, not jitter, so allExit keeps firing onExit at once for every point inside. It also resets pendingExitCount on every point, so no stale count survives into the next session. The header comment and the MatchViewerLocationInfo documentation describe the old symmetric rule and need rewording.

The count must also not outlive a pause. stopLocation runs on onPause, when the last point is removed, and at the start of every startLocation. Without a reset, two outside fixes before leaving the screen and one after returning could produce an exit that no three consecutive fixes in the current session support. So stopLocation clears the counts of all registered points before handling the pending off-timer. Because startLocation calls stopLocation first, an onResume from any activity also restarts the counting. Each such restart delays an exit by at most two more fixes, and never causes a wrong one.

Some places need no change. addLocationInfo checks a new point against lastLocation at once. A new point has isEnter false, so it goes through the immediate entry path as before. removeLocationInfo drops the info and its count with it. The handler and the permission flow touch point state only through allExit and stopLocation.

A test should pin down several behaviours. Entry fires on the first fix below the radius, and a fix at exactly the radius does not enter. An inside point stays inside through two outside fixes and exits on the third. A fix inside the exit distance between outside fixes resets the count. With a margin, a fix between the radius and radius + margin neither exits nor counts. allExit exits an inside point at once and clears its count. A pause followed by a resume starts the count from zero. The four-argument constructor must still give a margin of 0, and a negative margin must become 0.

@@ -2,8 +2,10 @@
  * Tracks whether the device lies within a radius of registered points and notifies each point's
  * listener. A shared singleton receives fused location updates every 10 s on the main looper;
  * updates start with the first registration or onResume and stop with the last removal or onPause.
- * Each fix is measured against every registered point, firing onEnter or onExit only when the
- * state changes and onDisplayLatLong on every fix. If location stays unavailable for 20 s, all
+ * Each fix is measured against every registered point. onEnter fires on the first fix inside the
+ * radius, while onExit fires only after EXIT_CONFIRM_COUNT fixes in a row beyond the radius plus
+ * the point's exit margin, so jitter at the edge does not flip the state; onDisplayLatLong runs on
+ * every fix. If location stays unavailable for 20 s, all
  * points are exited and a settings dialog may appear. Without location permission it exits all
  * points and runs a permission flow whose dialogs are capped by static counters.
  */
@@ -65,6 +67,14 @@
     private static final boolean ALWAYS_ENTER = false;
 
     /**
+     * How many consecutive fixes beyond a point's exit distance are needed before onExit fires.
+     * With INTERVAL at 10 s, a device that really leaves is reported about 20 s after its first
+     * outside fix; a single stray fix only starts the count and the next fix within it resets it.
+     * allExit ignores this and exits at once.
+     */
+    private static final int EXIT_CONFIRM_COUNT = 3;
+
+    /**
      * Eager singleton, so registrations and location state are shared by every caller in the
      * process.
      */
@@ -142,20 +152,37 @@
 
     /**
      * One point with a radius in meters. isEnter holds the last state reported to the listener and
-     * starts false, so the first fix inside the radius fires onEnter.
+     * starts false, so the first fix inside the radius fires onEnter. Once inside, the point counts
+     * as left only after EXIT_CONFIRM_COUNT fixes in a row at least distance + exitMargin away.
      */
     public static class MatchViewerLocationInfo {
         public final OnLocationCheckListener onLocationCheckListener;
         public final double latitude;
         public final double longitude;
         public final double distance;
+        /**
+         * Extra meters beyond distance that a fix must reach before it counts towards an exit;
+         * 0 means the radius itself is the boundary both ways.
+         */
+        public final double exitMargin;
         public boolean isEnter;
+        /**
+         * Consecutive fixes beyond the exit distance seen while isEnter is true; reset by a fix
+         * within it, by the exit itself, by allExit and when updates stop.
+         */
+        private int pendingExitCount;
         public MatchViewerLocationInfo(OnLocationCheckListener onLocationCheckListener, double latitude, double longitude, double distance) {
+            this(onLocationCheckListener, latitude, longitude, distance, 0);
+        }
+        public MatchViewerLocationInfo(OnLocationCheckListener onLocationCheckListener, double latitude, double longitude, double distance, double exitMargin) {
             this.onLocationCheckListener = onLocationCheckListener;
             this.latitude = latitude;
             this.longitude = longitude;
             this.distance = distance;
+            // A negative margin would make the exit distance smaller than the entry radius.
+            this.exitMargin = Math.max(exitMargin, 0);
             this.isEnter = false;
+            this.pendingExitCount = 0;
         }
     }
 
@@ -212,6 +239,10 @@
             client = null;
         }
         isLocationAvailable = false;
+        // Outside fixes seen before a pause do not count towards an exit after the next start.
+        for (MatchViewerLocationInfo info: locationInfoList) {
+            info.pendingExitCount = 0;
+        }
         // A pending off-timer is not just dropped: locationOff runs now, and since
         // isLocationAvailable was just set false it clears lastLocation, exits all points and may
         // show the settings dialog.
@@ -397,13 +428,13 @@
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), info.latitude, info.longitude, results);
         float distance = results[0];
         DebugLog.d(TAG, "distance : " + distance);
-        // Inside only when strictly closer than the radius. Example: radius 100 with distance 80
-        // gives true; distance 100 gives false, since ALWAYS_ENTER is false.
-        boolean isEnter = distance < info.distance ? true : ALWAYS_ENTER;
+        // Entry is immediate, exit waits for EXIT_CONFIRM_COUNT fixes beyond the exit distance.
+        boolean isEnter = judgeEnter(info, distance);
         // A change fires onEnter or onExit plus onSendSlackBot; with no change, only the first
         // check in the process still sends onSendSlackBot.
         if (isEnter != info.isEnter) {
             info.isEnter = isEnter;
+            info.pendingExitCount = 0;
             isFirstTimeInit = false;
             if (isEnter) {
                 DebugLog.d(TAG, "enter");
@@ -426,12 +457,38 @@
     }
 
     /**
-     * Fires onExit only for points now inside and resets them, so the next fix inside the radius
-     * fires onEnter again.
+     * Decides the state to report for one fix. A point not yet inside enters as soon as the fix is
+     * strictly closer than the radius. Example: radius 100 with distance 80 gives true; distance
+     * 100 gives false, since ALWAYS_ENTER is false. A point inside stays inside until
+     * EXIT_CONFIRM_COUNT fixes in a row are at least distance + exitMargin away. Example: radius
+     * 100, margin 0, fixes at 105, 95 and 110 keep it inside, because 95 resets the count.
+     */
+    private boolean judgeEnter(MatchViewerLocationInfo info, float distance) {
+        if (ALWAYS_ENTER) {
+            return true;
+        }
+        if (!info.isEnter) {
+            return distance < info.distance;
+        }
+        if (distance < info.distance + info.exitMargin) {
+            // Back within the exit distance, so any pending exit is forgotten.
+            info.pendingExitCount = 0;
+            return true;
+        }
+        info.pendingExitCount++;
+        DebugLog.d(TAG, "pending exit : " + info.pendingExitCount);
+        return info.pendingExitCount < EXIT_CONFIRM_COUNT;
+    }
+
+    /**
+     * Fires onExit at once, without waiting for EXIT_CONFIRM_COUNT, only for points now inside and
+     * resets them and every pending exit count, so the next fix inside the radius fires onEnter
+     * again.
      */
     private void allExit() {
         DebugLog.d(TAG, "all exit");
         for (MatchViewerLocationInfo data: locationInfoList) {
+            data.pendingExitCount = 0;
             if (data.onLocationCheckListener == null) continue;
             if (data.isEnter) {
                 data.isEnter = false;
